Simplify how the three nullable fields of LogisticMethod.Option are written and read in its Parcelable wrapper. Today every non-null field is looked up by reflection twice during a write, and the null checks on the read side are wordier than the condition they express. The code should be shorter and do each lookup once, while the parcel layout stays exactly the same.

For each of nextItemPrice, freeQuantity and freePrice, write calls InjectionUtil.getField once to compare the result with null. If the value is present, it makes the identical call again to get the value, with a cast and a `!!`. That second call is pure duplication: the long argument list appears twice per field, and a typo in one copy would test one field and write another. The `!!` is only needed because the compiler cannot connect the second result with the first check. On the read side, each marker goes through `parcel.readInt().let { if (it < 0) true else false }`, which is just a roundabout way of writing `parcel.readInt() < 0`.

I keep the result of each lookup in a local val, placed directly before the null check it serves. Because a local val cannot change after the check, Kotlin smart-casts it in the else branch, so the second lookup and the `!!` both disappear. It also closes a small gap: if another thread set the field to null between the two lookups, the present code would already have written the marker 1 and would then fail on `!!`. With one lookup, the marker and the value always come from the same result. In read, I compare the marker with zero directly.

I considered a shared helper for nullable values that takes the write or read call as a lambda. With only three fields, and with Float and Int needing different Parcel methods, that would hide the byte order behind another layer for little gain. The layout is the one thing in this code that has to stay easy to check, so I prefer the marker and value calls spelled out in order in both functions.

Take an option with nextItemPrice 12.5, freeQuantity null and freePrice 50. The present lines write 1, 12.5, -1, 1, 50.0 and call getField five times to do so. The new lines write the same five values in the same order with three calls. Reading them back, the first marker 1 is not below zero, so readFloat supplies 12.5. The marker -1 gives null without consuming anything further, and the last marker 1 leads to 50.0. Both forms of the condition agree on every int, including 0, which counts as "value present" before and after.

Nothing else has to change: the marker values, the field order and the types stay as they are, so callers of write and read should notice no difference. Each lookup also stays at its current point in the sequence, so a lookup that fails still does so after the same earlier fields have been written. A test should pin the exact sequence of ints and floats for an option with all fields set, for one with all fields null, and for the mixed case above. It should then read each one back and compare the three fields, since a round trip alone would not reveal a layout that had shifted on both sides at once.

@@ -58,31 +58,31 @@
 
                 // Each nullable field costs one int marker, plus the value when present, e.g.
                 // freePrice 50 writes 1 then 50.0, and null writes only -1.
-                if (InjectionUtil.getField(Float::class.javaObjectType, LogisticMethod.Option::class.java, option, "nextItemPrice") == null) {
+                val nextItemPrice =
+                    InjectionUtil.getField(Float::class.javaObjectType, LogisticMethod.Option::class.java, option, "nextItemPrice") as Float?
+                if (nextItemPrice == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeFloat(
-                        (InjectionUtil.getField(Float::class.javaObjectType, LogisticMethod.Option::class.java, option, "nextItemPrice") as Float?)!!
-                    )
+                    parcel.writeFloat(nextItemPrice)
                 }
 
-                if (InjectionUtil.getField(Int::class.javaObjectType, LogisticMethod.Option::class.java, option, "freeQuantity") == null) {
+                val freeQuantity =
+                    InjectionUtil.getField(Int::class.javaObjectType, LogisticMethod.Option::class.java, option, "freeQuantity") as Int?
+                if (freeQuantity == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeInt(
-                        (InjectionUtil.getField(Int::class.javaObjectType, LogisticMethod.Option::class.java, option, "freeQuantity") as Int?)!!
-                    )
+                    parcel.writeInt(freeQuantity)
                 }
 
-                if (InjectionUtil.getField(Float::class.javaObjectType, LogisticMethod.Option::class.java, option, "freePrice") == null) {
+                val freePrice =
+                    InjectionUtil.getField(Float::class.javaObjectType, LogisticMethod.Option::class.java, option, "freePrice") as Float?
+                if (freePrice == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeFloat(
-                        (InjectionUtil.getField(Float::class.javaObjectType, LogisticMethod.Option::class.java, option, "freePrice") as Float?)!!
-                    )
+                    parcel.writeFloat(freePrice)
                 }
             }
         }
@@ -106,9 +106,9 @@
 
                 // Any negative marker means null; otherwise the value follows and must be read
                 // with the same type it was written with.
-                val nextItemPrice = if (parcel.readInt().let { if (it < 0) true else false }) null else parcel.readFloat()
-                val freeQuantity = if (parcel.readInt().let { if (it < 0) true else false }) null else parcel.readInt()
-                val freePrice = if (parcel.readInt().let { if (it < 0) true else false }) null else parcel.readFloat()
+                val nextItemPrice = if (parcel.readInt() < 0) null else parcel.readFloat()
+                val freeQuantity = if (parcel.readInt() < 0) null else parcel.readInt()
+                val freePrice = if (parcel.readInt() < 0) null else parcel.readFloat()
 
                 val res = LogisticMethod.Option(nextItemPrice, freeQuantity, freePrice)
 
